A safe often carries several bags of the same type: a certificate chain stored as a run of certificate bags is the usual case. The only lookup by type hands back the first match. Every other bag of that type can be reached only by walking the whole bag array and comparing types by hand, and each caller ends up repeating that loop.

Callers should be able to:
- get every bag of a given type, in safe order;
- ask cheaply whether a type is present;
- list the distinct bag types a safe holds.

These queries should behave sensibly on a safe whose bags are not available yet.

Today the class offers two ways to reach its contents. `getSafeBags()` returns the raw array. `getSafeBag(ObjectID id)` walks that array and stops at the first bag whose `getBagType()` equals the identifier. That is fine for a bag type that occurs once, such as a single key bag. Many safes hold several bags of one type, though, and a certificate chain is the obvious example. With three certificate bags in a safe, `getSafeBag` with the certificate bag type returns the first one. There is no way to learn from the class that two more exist, short of copying its loop.

That loop ends up in every caller that needs more than one bag, and the callers that work with these safes are the keystore and the PKCS#12 container. A type-based query that returns all matches belongs next to the existing single-match query, because the class already owns the notion of "bag of this type". The comparison rule should live in one place.

One option is to change `getSafeBag` to return an array. I reject that: its return type and its first-match result are what existing code relies on, and they must stay. Instead I add an overload, `getSafeBags(ObjectID id)`, which returns every matching bag in the order the bags appear in the safe contents. The overload sits beside the no-argument `getSafeBags()` without conflict. A call with a null literal still resolves cleanly, because the two overloads differ in arity.

Two smaller queries follow naturally and serve the same purpose. `containsSafeBag(ObjectID id)` answers the yes/no question without making the caller build and discard an array. `getSafeBagTypes()` returns the distinct types present, in order of first appearance, so a caller inspecting an unknown file can see what it holds before asking for specific bags. Both are phrased in terms of bag type, just like the existing lookup, and nothing else.

To keep the comparison rule in one place, I put the filtering in a private helper, `collectSafeBags`, that builds a `List<SafeBag>` of matches. The public array-returning method converts that list with `toArray`, and the boolean query checks `isEmpty()`. The helper reads the bags through `getSafeBags()` rather than the field, as `getSafeBag` already does, so a subclass that overrides the accessor sees consistent behaviour across all lookups. `getSafeBagTypes` follows the same rule. It deduplicates with `List.contains`, which relies on `ObjectID.equals`, the same equality the existing lookup uses. A set would lose first-appearance order unless it were a linked set, and for the handful of types a safe carries a list scan is entirely adequate.

The interesting edge case is a safe whose bag array is null. The `toString` method checks `safeBags == null`, so that state is real. It most likely arises for a password-encrypted safe that has been parsed but not yet passed through `decrypt`. In that state `getSafeBag` dereferences `boxes.length` on a null array and throws a `NullPointerException`. I leave that behaviour alone, since changing it is not what this work is about. For the new queries, though, I define the answer: no bags are available, so `getSafeBags(id)` and `getSafeBagTypes()` return empty arrays and `containsSafeBag` returns false. Empty arrays rather than null match what a caller naturally does with the result, which is to iterate it.

The second edge case is a type that never occurs. `getSafeBag` answers that with null, while the new array query answers with a zero-length array. I document this on both so the difference is deliberate rather than surprising.

Concretely, take a safe built with `AuthenticatedSafe.UNENCRYPTED` from bags [certificate A, key K, certificate B].
- Under the present lines, `getSafeBag` with the certificate bag type returns A, and B is unreachable except by hand.
- Under the new lines, `getSafeBags` with that type returns [A, B] in that order.
- `containsSafeBag` with the key bag type is true, and with any type absent from the safe it is false.
- `getSafeBagTypes()` returns two entries: the certificate type first, then the key type.

Now take a safe whose bag array is null. `getSafeBag` throws as before, while the three new queries return an empty array, false and an empty array respectively.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.security` ones. The generics and `toArray(new SafeBag[n])` form are ordinary standard-library use. The class already uses `@Override`, so a Java level that supports generics is in play. Nothing in the encoding, decoding, encryption or string table is touched. `createSafeContents` and `parseSafeContents` keep their roles, and the new helper simply sits beside them with the other non-public support code.

I also give `getSafeBag` a short doc comment. It states the first-match rule, the null result when nothing matches, and where to go for all matches. That explains the relationship between the two lookups to anyone reading the API, and it changes none of its behaviour.

No existing caller changes. The constructors, `getSafeBags()`, `getSafeBag(ObjectID)`, `encrypt`, `decrypt` and the type constants keep their signatures and results. The new methods are purely additive public API, which is the only thing a caller would notice.

A test should pin down the following:
- All matches come back in safe order when a type repeats.
- A missing type yields a zero-length array from `getSafeBags(id)` and false from `containsSafeBag`, while `getSafeBag` still yields null for it.
- `getSafeBagTypes()` lists each type once, in first-appearance order, even when types interleave as in the A, K, B example.
- A safe with no bags available returns empty arrays and false rather than throwing.

The existing PKCS#12 test already builds an unencrypted safe from a bag array, so these cases fit naturally beside it.

@@ -15,6 +15,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -116,6 +118,10 @@
     return safeBags;
   }
 
+  /**
+   * Returns the first bag of the given type held by this safe, or null if
+   * there is none. Use getSafeBags(ObjectID) to obtain every bag of a type.
+   */
   public SafeBag getSafeBag(ObjectID id) {
     SafeBag box = null;
     SafeBag[] boxes = getSafeBags();
@@ -126,6 +132,41 @@
       }
     }
     return box;
+  }
+
+  /**
+   * Returns every bag of the given type held by this safe, in the order
+   * in which they appear in the safe contents. If the safe holds no bag
+   * of that type, or its bags are not available (for example because it
+   * has not been decrypted yet), an empty array is returned.
+   */
+  public SafeBag[] getSafeBags(ObjectID id) {
+    List<SafeBag> matches = collectSafeBags(id);
+    return matches.toArray(new SafeBag[matches.size()]);
+  }
+
+  /**
+   * Tells whether this safe holds at least one bag of the given type.
+   * Returns false if the bags of this safe are not available.
+   */
+  public boolean containsSafeBag(ObjectID id) {
+    return !collectSafeBags(id).isEmpty();
+  }
+
+  /**
+   * Returns the distinct bag types held by this safe, in order of first
+   * appearance, or an empty array if the bags are not available.
+   */
+  public ObjectID[] getSafeBagTypes() {
+    List<ObjectID> types = new ArrayList<ObjectID>();
+    SafeBag[] bags = getSafeBags();
+    if (bags != null)
+      for (int i = 0; i < bags.length; i++) {
+        ObjectID type = bags[i].getBagType();
+        if (!types.contains(type))
+          types.add(type);
+      }
+    return types.toArray(new ObjectID[types.size()]);
   }
 
   @Override
@@ -192,6 +233,17 @@
     return safeBags;
   }
 
+  private List<SafeBag> collectSafeBags(ObjectID id) {
+    List<SafeBag> matches = new ArrayList<SafeBag>();
+    SafeBag[] bags = getSafeBags();
+    if (bags != null)
+      for (int i = 0; i < bags.length; i++) {
+        if (bags[i].getBagType().equals(id))
+          matches.add(bags[i]);
+      }
+    return matches;
+  }
+
   private static String strings[];
 
   // Helpers that unmask the XOR-encoded message strings.
